An effect does not always own the behaviors collection it holds. Only the sequence constructor links the collection back to the effect. Changing the type, subtype or preset class swaps in the collection of a temporary effect, which keeps pointing at that discarded effect. Assigning a collection directly leaves it unlinked. Collections the effect no longer uses keep claiming it as their owner.

After any of these operations, the collection an effect holds should point back to that effect, and only to it. The defaults these setters copy, and their preset class code mapping, must stay exactly as they are.

The only place that links an effect's behaviors collection to its owner is the `Effect(Sequence)` constructor. It sets `behaviors.parentEffect = this` after calling `reset()`. A comment there explains that the order matters because `reset()` installs a fresh `BehaviorCollection` and would otherwise drop the link. That comment shows the link is meant to hold. It also shows that every other place that installs a new collection has the same problem and nothing handles it.

There are five such places. First, `reset()` itself. Second, `setBehaviors`, which stores the cast value and nothing more. Third to fifth, the three setters `setPresetClassType`, `setSubtype` and `setType`. Each of these asks the sequence for a temporary effect, clears the current collection, and then simply takes `effect.behaviors` from the temporary effect.

The temporary effect is probably created through the sequence constructor, as `AnimationSequenceLoader` does with `new Effect(sequence)`. If so, the adopted collection still carries `parentEffect` pointing at that temporary effect. The temporary effect is then removed from the sequence right away.

Here is a concrete case. Take an effect E holding collection B0, linked to E, and call `E.setSubtype(2)`. The sequence creates a temporary effect T with collection BT, and BT is linked to T. Today E ends up holding BT while BT still names T as its parent, and T is no longer part of the sequence. B0 is cleared but still names E. With the new code, E holds BT, BT names E, and B0's link is released to null. Anything that walks from a behavior collection up to its effect would then reach the effect that actually owns it. `BehaviorCollection` probably does this when new behaviors are added; that still has to be checked.

The fix is to route every assignment of the behaviors field through one private method. That method does two things. It releases the previous collection's link, but only if that link still points at this effect. It then links the new collection to this effect. The "only if" matters: `b.setBehaviors(a.getBehaviors())` hands a collection to another effect. If `a` later replaces its own behaviors, it must not wipe a link that now belongs to `b`. I compare identity with `ObjectHelper.referenceEquals`, which the file already uses for the same kind of check in `onParagraphRemoved`.

A null value is still accepted and stored, so `setBehaviors(null)` behaves as before rather than throwing. The only difference is that the dropped collection releases its link to this effect.

One alternative would be to patch each of the five sites with its own `parentEffect` line, as the constructor does. But the three type setters are already near copies of each other. Each one clears, takes over the collection, and copies options, mode, settings and parameters from the temporary effect. Two of them also repeat the same switch that maps the preset class type to a preset class code. Adding the link fix in five more places would make that duplication worse. So I move the shared "take over the template's defaults" steps into one private helper, and the mapping switch into another. The setters keep only what actually differs between them.

The copy order has to stay exactly the same. Clear the old collection, take the template's collection, then options, mode, settings and parameters. The helper does these in that order.

`setPresetClassType` then updates the code from `value` before `sequence.remove(effect)`, as it does now. `setType` still copies the template's preset class type and subtype after the shared helper, removes the temporary effect, and only then maps the stored preset class type to a code. `setSubtype` still touches no code at all.

The mapping helper must keep the current table exactly. Types 0 to 3 map to codes 0 to 3, type 4 maps to code 5, and type 5 maps to code 4. Any other value leaves the code alone. This matches both the `setPresetClassType` switch, which has no default branch, and the `setType` switch, whose default branch does nothing. For example, `setPresetClassType(4)` still stores code 5, and `setPresetClassType(7)` still leaves the previous code in place.

The link is now set before `sequence.remove(effect)` runs, whereas today the adopted collection still points at the temporary effect at that moment. Removal probably only takes the effect out of the sequence's list. If it ever looked at the behaviors' parent, it would now see this effect rather than the temporary one, so that still has to be checked.

`reset()` now installs its fresh collection through the same method. This makes the constructor's explicit link line and its ordering comment unnecessary, so both go. `Effect(Sequence)` still calls `reset()` before storing the sequence, which is harmless because linking does not depend on the sequence. One effect a caller could notice: an effect built with the no-argument constructor now also owns its collection, where before it stayed unlinked. That follows directly from the goal.

The field initializer's collection is replaced during `reset()`. Its link is null, so the release step does nothing there.

I keep `behaviors.clear()` as a plain call on the current collection. A caller who first set the behaviors to null and then changes the type still gets the same exception as today, and I do not change that behavior here.

Edge cases for the release check. When the collection being adopted is the one already held, for instance `setBehaviors(getBehaviors())`, it must not be unlinked and then relinked in a way that loses anything. I skip the release when the previous and new collections are the same object. When a collection shared by two effects is adopted again by the first one, it simply moves its link back.

Tests should pin down several things. After `setType`, `setSubtype` and `setPresetClassType`, the held collection's `parentEffect` is the effect itself. The collection that was held before no longer points at it. `setBehaviors` with a collection from another effect moves the link, and a later `setBehaviors` on the original effect leaves that moved link alone. `setBehaviors(null)` still stores null. Finally, the preset class code after `setPresetClassType(4)`, `setPresetClassType(5)` and an unlisted value matches today's results.

@@ -67,9 +67,6 @@
 	{
 		this.reset();
 		this.sequence = seq;
-		// This must follow reset(), because reset() replaces the behaviors collection and would
-		// drop the parent link.
-		behaviors.parentEffect = this;
 	}
 	
 	/**
@@ -80,7 +77,8 @@
 		// Index -1 and start and end -1 mean no range is set.
 		this.getEffectData().setIndex(-1);
 		this.getEffectData().clear();
-		this.behaviors = new BehaviorCollection();
+		// The fresh behaviors collection is linked back to this effect.
+		this.adoptBehaviors(new BehaviorCollection());
 		this.timing = new Timing();
 		this.getEffectData().setMode((byte)0);
 		this.startIndex = -1;
@@ -133,6 +131,79 @@
 	private BehaviorCollection behaviors = new BehaviorCollection();
 	
 	/**
+	 * Makes the given collection the behaviors of this effect and links it back to this effect.
+	 * The previous collection is released only if it is still linked to this effect, so a
+	 * collection that was handed over to another effect keeps its new owner.
+	 * 
+	 * @param value New collection of behaviors, may be null.
+	 */
+	private void adoptBehaviors(BehaviorCollection value)
+	{
+		BehaviorCollection previous = this.behaviors;
+		if (previous != null && previous != value && ObjectHelper.referenceEquals(previous.parentEffect, this))
+			previous.parentEffect = null;
+	
+		this.behaviors = value;
+		if (value != null)
+			value.parentEffect = this;
+	}
+	
+	/**
+	 * Takes over the behaviors, options, mode, settings and parameters of a temporary effect
+	 * that the sequence created with the defaults for the current data of this effect.
+	 * 
+	 * @param template Temporary effect that supplies the defaults.
+	 */
+	private void takeDefaultsFrom(Effect template)
+	{
+		// The old behaviors are cleared before this effect takes over the template's collection,
+		// which is then linked to this effect instead of the temporary one.
+		behaviors.clear();
+		adoptBehaviors(template.behaviors);
+	
+		getEffectData().setOptions(template.getEffectData().getOptions());
+		getEffectData().setMode(template.getEffectData().getMode());
+		getEffectData().setSettings(template.getEffectData().getSettings());
+	
+		getEffectData().setParameters(template.getEffectData().getParameters());
+	}
+	
+	/**
+	 * Sets the preset class code that corresponds to the given preset class type.
+	 * Preset class types 4 and 5 map to codes 5 and 4; the other listed types keep the same
+	 * number. An unlisted value leaves the code unchanged.
+	 * 
+	 * @param presetClassType Preset class type of the effect.
+	 */
+	private void updatePresetClassCode(int presetClassType)
+	{
+		switch (presetClassType)
+		{
+			case 0:
+				getEffectData().setPresetClassCode((byte)0);
+				break;
+			case 1:
+				getEffectData().setPresetClassCode((byte)1);
+				break;
+			case 2:
+				getEffectData().setPresetClassCode((byte)2);
+				break;
+			case 3:
+				getEffectData().setPresetClassCode((byte)3);
+				break;
+			case 4:
+				getEffectData().setPresetClassCode((byte)5);
+				break;
+			case 5:
+				getEffectData().setPresetClassCode((byte)4);
+				break;
+	
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * Gets collection of {@link com.aspose.slides.BehaviorCollection}.
 	 * 
 	 * @return Collection of {@link com.aspose.slides.BehaviorCollection}.
@@ -229,7 +300,8 @@
 	@Override
 	public final void setBehaviors(IBehaviorCollection value)
 	{
-		behaviors = (BehaviorCollection)value;
+		// The assigned collection is linked to this effect; the previous one is released.
+		adoptBehaviors((BehaviorCollection)value);
 	}
 	
 	/**
@@ -244,40 +316,8 @@
 		// options, mode, settings and parameters for the new preset class. It is removed again
 		// below.
 		Effect effect = sequence.createEffect(getEffectData().getTarget(), getEffectData().getType(), getEffectData().getSubtype(), getEffectData().getPresetClassType(), getTiming().getTriggerType());
-		// The old behaviors are cleared before this effect takes over the temporary effect's
-		// collection.
-		behaviors.clear();
-		behaviors = effect.behaviors;
-	
-		getEffectData().setOptions(effect.getEffectData().getOptions());
-		getEffectData().setMode(effect.getEffectData().getMode());
-		getEffectData().setSettings(effect.getEffectData().getSettings());
-	
-		getEffectData().setParameters(effect.getEffectData().getParameters());
-	
-		switch (value)
-		{
-			case 0:
-				getEffectData().setPresetClassCode((byte)0);
-				break;
-			case 1:
-				getEffectData().setPresetClassCode((byte)1);
-				break;
-			case 2:
-				getEffectData().setPresetClassCode((byte)2);
-				break;
-			case 3:
-				getEffectData().setPresetClassCode((byte)3);
-				break;
-			case 4:
-				// Preset class types 4 and 5 map to codes 5 and 4; the other types keep the same
-				// number. An unlisted value leaves the code unchanged.
-				getEffectData().setPresetClassCode((byte)5);
-				break;
-			case 5:
-				getEffectData().setPresetClassCode((byte)4);
-				break;
-		}
+		takeDefaultsFrom(effect);
+		updatePresetClassCode(value);
 	
 		sequence.remove(effect);
 	}
@@ -293,14 +333,7 @@
 		// Same approach as setPresetClassType: a temporary effect supplies the defaults for the
 		// new subtype and is then removed.
 		Effect effect = sequence.createEffect(getEffectData().getTarget(), getEffectData().getType(), getEffectData().getSubtype(), getEffectData().getPresetClassType(), getTiming().getTriggerType());
-		behaviors.clear();
-		behaviors = effect.behaviors;
-	
-		getEffectData().setOptions(effect.getEffectData().getOptions());
-		getEffectData().setMode(effect.getEffectData().getMode());
-		getEffectData().setSettings(effect.getEffectData().getSettings());
-	
-		getEffectData().setParameters(effect.getEffectData().getParameters());
+		takeDefaultsFrom(effect);
 	
 		sequence.remove(effect);
 	}
@@ -327,14 +360,7 @@
 			// The temporary effect is added with subtype 0. Its preset class and subtype are then
 			// copied back, so changing the type also resets both.
 			Effect effect = (Effect)sequence.addEffect(getEffectData().getTarget(), getEffectData().getType(), 0, getTiming().getTriggerType());
-		behaviors.clear();
-		behaviors = effect.behaviors;
-	
-		getEffectData().setOptions(effect.getEffectData().getOptions());
-		getEffectData().setMode(effect.getEffectData().getMode());
-		getEffectData().setSettings(effect.getEffectData().getSettings());
-	
-		getEffectData().setParameters(effect.getEffectData().getParameters());
+		takeDefaultsFrom(effect);
 	
 		getEffectData().setPresetClassType(effect.getEffectData().getPresetClassType());
 		getEffectData().setSubtype(effect.getEffectData().getSubtype());
@@ -342,29 +368,6 @@
 		sequence.remove(effect);
 	
 		// Same type-to-code mapping as in setPresetClassType, with 4 and 5 swapped.
-		switch (getEffectData().getPresetClassType())
-		{
-			case 0:
-				getEffectData().setPresetClassCode((byte)0);
-				break;
-			case 1:
-				getEffectData().setPresetClassCode((byte)1);
-				break;
-			case 2:
-				getEffectData().setPresetClassCode((byte)2);
-				break;
-			case 3:
-				getEffectData().setPresetClassCode((byte)3);
-				break;
-			case 4:
-				getEffectData().setPresetClassCode((byte)5);
-				break;
-			case 5:
-				getEffectData().setPresetClassCode((byte)4);
-				break;
-	
-			default:
-				break;
-		}
+		updatePresetClassCode(getEffectData().getPresetClassType());
 	}
 }
